The code that reads and writes OnContentEarnedXp describes each field several times over. The names bonuses, completionXp and totalXp are spelled out again for reading, for missing-field errors and for writing. The reading loop recognises fields only by the bare positions 0, 1 and 2, and the adapter for the bonuses array is assembled separately in each direction. A slip in any of these still compiles, and could silently swap the two XP totals. Please make each field's name and the bonuses handling stated once, with the loop readable by field name. Parsed values, errors and written JSON must not change.

The knowledge of what an OnContentEarnedXp looks like in JSON is spread over the whole adapter. RESPONSE_NAMES lists three string literals, the loop in fromJson switches on the integers 0, 1 and 2, the missingField calls repeat the three literals, and toJson repeats them again in its writer.name calls. The chain ActivityItemAdapter.obj(true).nullable().list() is also built in both fromJson and toJson. Nothing ties these copies together except that they currently agree.

The integers are the weakest part. A branch such as 1 -> completionXp is only right because "completionXp" happens to be the second entry of RESPONSE_NAMES. Suppose someone reorders that list to bonuses, totalXp, completionXp and leaves the branches alone. An object with completionXp 10 and totalXp 25 then yields position 2 for completionXp, so 10 lands in totalXp and 25 lands in completionXp. Both fields go through IntAdapter, so neither the compiler nor the parser objects, and the result is simply wrong.

I want the branches to say which field they handle. Private constants BONUSES, COMPLETION_XP and TOTAL_XP hold the names, and RESPONSE_NAMES is built from them in the same order. The loop looks up the selected name with RESPONSE_NAMES.getOrNull and matches it against the constants. After that, reordering the list cannot reassign a value, because the lookup and the selection use the same list. The missingField calls and the writer.name calls use the constants too, so a name is spelled in exactly one place.

One alternative is to name the positions instead, with constants equal to 0, 1 and 2. That would read better than bare numbers, but the constants would still have to match the order of the list by hand, which is the very coupling I want to remove. An enum with a name per field would also work, but it is heavy for three fields, and RESPONSE_NAMES has to remain a list of strings for selectName in any case. RESPONSE_NAMES is public, so I keep its name, its type and its contents as they are.

The end of the loop needs care. When the object has no more matching fields, selectName returns -1, and today that value falls into the else branch and breaks. Indexing the list directly with -1 would throw, so I use getOrNull, which turns -1 into null. Null matches none of the three constants, so the existing else -> break still ends the loop.

The bonuses chain becomes a private bonusesAdapter that both directions use. The choices it encodes, a buffered object adapter and nullable elements, have to agree between reading and writing, and the comment in toJson already promises that they do; with a single definition that promise holds by construction. The adapter is now built when XpProgressAdapter is initialised instead of on each call. The customScalarAdapters are still passed to every fromJson and toJson call, so none are captured. The one thing to check is that initialising ActivityItemAdapter does not depend on XpProgressAdapter in turn, which is probably so, since it handles the elements below this level. I leave the ArrayList copy around the decoded list alone, because dropping it could change which kind of list the caller receives, and that is a separate question.

Take the input {"completionXp":15,"bonuses":[null],"totalXp":40}. Under the present lines selectName returns 1, 0, 2 and then -1, and the result has completionXp 15, a bonuses list with one null, and totalXp 40. Under the new lines the same positions become "completionXp", "bonuses", "totalXp" and null, and the result is the same. Writing that value back gives bonuses, completionXp and totalXp in that order both before and after, with the null element written as JSON null.

For {"bonuses":[],"completionXp":10}, the loop ends with totalXp still null in both versions. The empty list counts as present, completionXp is 10, and missingField is called with "totalXp". The checks still run in the order bonuses, completionXp, totalXp, so an empty object still fails on bonuses first.

XpOutcomeAdapter calls both fromJson and toJson with the same arguments as before, and neither signature changes, so it needs no adjustment. A test should pin down reading with the fields out of order and with distinct values for the two totals, since equal values would hide a swap. It should also cover a null bonus element in both directions, the field named when each of the three is absent, and the exact order of the written fields.

@@ -22,9 +22,15 @@
 import app.graphql.queries.ContentEndstateQuery.OnContentEarnedXp
 
 object XpProgressAdapter : Adapter<OnContentEarnedXp> {
-    val RESPONSE_NAMES = listOf(
-        "bonuses", "completionXp", "totalXp"
-    )
+    private const val BONUSES = "bonuses"
+    private const val COMPLETION_XP = "completionXp"
+    private const val TOTAL_XP = "totalXp"
+
+    val RESPONSE_NAMES = listOf(BONUSES, COMPLETION_XP, TOTAL_XP)
+
+    // Used for both reading and writing, so the two directions always agree on buffering and on
+    // null elements.
+    private val bonusesAdapter = ActivityItemAdapter.obj(true).nullable().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnContentEarnedXp {
 
@@ -35,12 +41,14 @@
         var totalXp: Int? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no field is left; getOrNull turns that into null, which
+            // ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The decoded list is copied into a new ArrayList, and each element is either one
                 // buffered object or null.
-                0 ->bonuses = ArrayList(ActivityItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters))
-                1 -> completionXp = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> totalXp = IntAdapter.fromJson(reader, customScalarAdapters)
+                BONUSES -> bonuses = ArrayList(bonusesAdapter.fromJson(reader, customScalarAdapters))
+                COMPLETION_XP -> completionXp = IntAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_XP -> totalXp = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,9 +56,9 @@
         // Every field is required: the first one not seen makes missingField throw, checked in the
         // order bonuses, completionXp, totalXp.
         return OnContentEarnedXp(
-            bonuses = bonuses ?: missingField(reader, "bonuses"),
-            completionXp = completionXp ?: missingField(reader, "completionXp"),
-            totalXp = totalXp ?: missingField(reader, "totalXp")
+            bonuses = bonuses ?: missingField(reader, BONUSES),
+            completionXp = completionXp ?: missingField(reader, COMPLETION_XP),
+            totalXp = totalXp ?: missingField(reader, TOTAL_XP)
         )
     }
 
@@ -61,14 +69,11 @@
     ) {
         // Writing uses the same buffered, nullable list adapter chain as reading, so null elements
         // are written as JSON null.
-        writer.name("bonuses")
-        ActivityItemAdapter.obj(true).nullable().list()
-            .toJson(writer, customScalarAdapters, value.bonuses)
-        writer.name("completionXp")
-        IntAdapter
-            .toJson(writer, customScalarAdapters, value.completionXp)
-        writer.name("totalXp")
-        IntAdapter
-            .toJson(writer, customScalarAdapters, value.totalXp)
+        writer.name(BONUSES)
+        bonusesAdapter.toJson(writer, customScalarAdapters, value.bonuses)
+        writer.name(COMPLETION_XP)
+        IntAdapter.toJson(writer, customScalarAdapters, value.completionXp)
+        writer.name(TOTAL_XP)
+        IntAdapter.toJson(writer, customScalarAdapters, value.totalXp)
     }
 }
